The two loop-string builders go wrong when the decoded hash offset is very large: the text comes back with its numbered pieces missing, or the loop fails to stop where it should. Every offset should yield all pieces below the intended limit, with ordinary offsets unchanged.

Both builders append the decimal value of a counter plus decoded text until the counter reaches a constant plus offset. The offset is a string hash code, so it can be any int, and that sum is computed in int. With a large enough positive offset the sum wraps negative, the first comparison fails and no numbered piece is appended. The counter is an int too, so if the limit fits but lies just under Integer.MAX_VALUE, the step can carry the counter past the int range. It then becomes negative, is below the limit again, and the loop carries on appending.

Take the builder that starts at 7087 with an offset of 2147483000. Today 15556 + offset comes out as -2147468740, so the body never runs. In long arithmetic the limit is 2147498556 and the pieces start at 7087 and go on in steps of 6218 up to 2147492875. With an offset of 1000 the limit is 16556 either way, 7087 and 13305 are appended, and 19523 ends the loop.

Widening only the limit is not enough: the last counter value in that example is already above the int maximum, so an int counter would wrap and the loop would not end. I therefore make both the limit and the counter long. Clamping the limit to Integer.MAX_VALUE would drop valid pieces and still leave the step able to wrap. Concatenating a long gives the same decimal digits as an int, so results for ordinary offsets do not change. A very negative offset is safe already, because adding a positive constant to it cannot overflow.

The cost is that offsets which used to skip the loop now run several hundred thousand passes of string concatenation, which is slow, but slightly smaller offsets already pay that today. The comment describing the wrapped limit becomes false and has to be rewritten. A test should pin the two pieces for an offset of 1000, and check the limit and last counter value for an offset near the int maximum; that probably needs control over what the decoder returns.

@@ -320,10 +320,12 @@
                 .hashCode();
         String compiled = StringDecoder.decode(new byte[] {}, new byte[] {});
         // The bound is 15556 + offset. With offset 1000 the bound is 16556: i = 7087 and 13305
-        // each append, and 19523 ends the loop, giving two pieces. The addition is in int, so an
-        // offset within 15556 of Integer.MAX_VALUE wraps the bound negative and the loop body
-        // never runs.
-        for (int i = 7087; i < 15556 + offset; i += 6218) {
+        // each append, and 19523 ends the loop, giving two pieces. Bound and counter are both
+        // long, so an offset close to Integer.MAX_VALUE neither wraps the bound negative, which
+        // would skip the loop, nor lets the counter wrap back below the bound, which would keep
+        // the loop from ending.
+        long bound = 15556L + offset;
+        for (long i = 7087; i < bound; i += 6218) {
             // i + String is string concatenation because the right operand is a String, so the
             // number's decimal text is appended, not its numeric value.
             compiled += i + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -646,7 +648,10 @@
         int offset = StringDecoder.decode(new byte[] {}, new byte[] {})
                 .hashCode();
         String compiled = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 5991; i < 14119 + offset; i += 7066) {
+        // Bound and counter are long for the same reason as in buildLoopString: neither may wrap
+        // around when the offset is close to Integer.MAX_VALUE.
+        long bound = 14119L + offset;
+        for (long i = 5991; i < bound; i += 7066) {
             compiled += i + StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         compiled += StringDecoder.decode(new byte[] {}, new byte[] {});
